On accuracy level 6 the three tagged cells, including the winner, always sit in the middle column of the 3x3 grid. A player who notices this can ignore the other six cells, which undercuts the memory challenge. The tagged cells should still share one column, but that column should vary at random between newly generated grids. The delays and the grid size should stay as they are.

The grid is assembled by inserting six blank cells around the three shuffled tagged cells at fixed indices. The result is always [d3, T, d4, d1, T, d2, d3, T, d4], so the tagged cells land at indices 1, 4 and 7 whatever the shuffle does. The shuffle only decides which row the winner is in. A returning player therefore has three candidates to watch instead of nine, and the blank cells that repeat d1 to d4 hardly work as distractors.

I want the column to be drawn each time this block builds a grid, with everything else left alone. Shuffling all nine cells would be shorter, but it could put two or three tagged cells in one row, which changes the shape of the puzzle more than is needed. Keeping one tagged cell per row preserves the present structure and removes only the predictable column. I draw the column with shuffled().first() on the column range, because this block already relies on the standard library's shuffling and no import is needed.

The literal insert indices only work for the middle column, so I describe the blanks as three rows of two delays: d3 and d4, then d1 and d2, then d3 and d4 again. Each row receives its tagged cell at taggedColumn. Suppose the shuffle gives the tag order "3", "1", "2". Today the winner "1" is at index 4 and its companions are at 1 and 7. If column 0 is drawn, the tagged cells are at 0, 3 and 6, with the winner at 3. If column 2 is drawn, they are at 2, 5 and 8, with the winner at 5. Drawing column 1 reproduces today's list exactly.

Column 2 is the edge case to check: each blank row holds two cells, so adding at index 2 appends, which is a valid position for a mutable list. The tagged cells have to be copied before durationList is cleared, otherwise they would be lost. The copy holds the same RPairDouble objects, so any reference taken to the winner earlier still points at the cell in the grid. Setting columns has to move ahead of the draw, since the range depends on it, and rows still comes out as 9 / 3 = 3. The comment on durationList should also mention the shared column, because the ordering of that list is what changes.

A test should generate many grids and check that each has nine cells, that the three tagged cells share a column with one per row, and that all three columns turn up over the run. It should also confirm that the winner's delay appears once and that each of the four other delays still appears in the grid. The view probably lays cells out from the list order and the column count, but I still have to check that nothing there assumes the middle column.

@@ -75,7 +75,8 @@
 
     /**
      * Cells in grid order; only three carry a non-empty tag ("1", "2", "3"), and the rest use an
-     * empty tag.
+     * empty tag. The three tagged cells share one column, one per row, and that column is drawn at
+     * random for each newly built grid.
      */
     private val durationList = mutableListOf<RPairDouble<String, Float>>()
 
@@ -166,18 +167,31 @@
             // slots.
             durationList.shuffle()
 
-            // These inserts build [d3, T, d4, d1, T, d2, d3, T, d4], with T the shuffled tagged
-            // cells at indices 1, 4 and 7, the middle column of the grid. Blank cells repeat d1 to
-            // d4, so tags "2" and "3" share their delays with blank cells while the winner's d0
-            // appears only once.
-            durationList.add(0, RPairDouble("", delays[3]))
-            durationList.add(2, RPairDouble("", delays[4]))
-            durationList.add(3, RPairDouble("", delays[1]))
-            durationList.add(5, RPairDouble("", delays[2]))
-            durationList.add(6, RPairDouble("", delays[3]))
-            durationList.add(RPairDouble("", delays[4]))
-
             columns = 3
+
+            // Drawn for every new grid so the player cannot rely on the winner's column.
+            val taggedColumn = (0 until columns).shuffled().first()
+
+            // Delays of the two blank cells in each row. They repeat d1 to d4, so tags "2" and "3"
+            // share their delays with blank cells while the winner's d0 appears only once.
+            val blankDelayRows = listOf(
+                    listOf(delays[3], delays[4]),
+                    listOf(delays[1], delays[2]),
+                    listOf(delays[3], delays[4]))
+
+            val taggedCells = durationList.toList()
+
+            durationList.clear()
+
+            // Rebuilds the list row by row, with one tagged cell per row at taggedColumn.
+            for (i in blankDelayRows.indices) {
+
+                val rowCells = blankDelayRows[i].map { RPairDouble("", it) }.toMutableList()
+
+                rowCells.add(taggedColumn, taggedCells[i])
+
+                durationList.addAll(rowCells)
+            }
 
             // Nine entries over three columns gives three rows.
             rows = durationList.size / columns
